The salon image at the end edge of the gift series header is hard to follow. Its position in the header, its touch area, its press feedback and its size all sit in one long modifier chain that only a three-line comment explains. Keep the header's layout readable on its own, with the image's own behaviour described separately. Nothing may change in appearance, touch area or reported events.

The salon image is written inline as an `Image` whose modifier chain does two jobs. `align(Alignment.TopEnd)` and `padding(top = 70.dp)` say where the parent places it. The `clickable`, `width(75.dp)` and `height(29.dp)` calls, together with `ContentScale.Crop`, say what the image itself is. The comment above has to explain both jobs at once, because the order of the whole chain decides which part reacts to taps. Anyone adjusting the position has to read through the click handling and the interaction source first.

I want to split the chain at the point where its meaning changes. A private composable, `SalonImage`, takes a `modifier` and appends its own `clickable` and size to it, so `ItemContent` only passes the alignment and the 70dp offset. I considered a general helper shared by every tappable image, but this one suppresses the indication and crops its content, so such a helper would need parameters for settings that probably differ elsewhere. I also keep the offset out of `SalonImage`, because `align` needs the box scope and the 70dp value belongs to the header's layout.

Order is the main risk. The passed modifier has to come first, so that the padding stays outside `clickable`, and the size has to follow `clickable`, as `width` and `height` do now. I replace those two calls with `size(width = 75.dp, height = 29.dp)`, which gives the same fixed dimensions and respects the incoming constraints in the same way. The imports of `width` and `height` then have no use and can go, while `size` is already imported. The `remember` call moves into `SalonImage`, where it still keeps one interaction source across recompositions. The comment splits too: the remark about the offset stays with the placement, and the remarks about the touch area and the feedback move to the composable.

Take a tap 80dp below the top of the parent and 10dp in from its end edge. Under the present lines it lands inside the image, which spans 70dp to 99dp vertically, so `onSelect` receives a `ClickSalonEvent`. Under the new lines the padding and the size put the image in the same span, and the same event is sent with the same argument. A tap 40dp below the top, at the same distance from the end edge, falls in the padding. This image ignores it both before and after.

The screen that uses this class constructs `GiftSeriesItem` and enters it through `with`. The constructor does not change and `SalonImage` is private, so that caller needs no adjustment. A UI test should pin down that the image's clickable node measures 75 by 29dp, that clicking it calls `onSelect` exactly once, and that a tap in the 70dp offset does not call it. The content description is empty, so the test should find the node by its click action or its position.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,27 +61,30 @@
                 .align(Alignment.TopCenter)
                 .padding(top = 26.dp))
 
-            // Padding comes before clickable, so the 70dp offset is not tappable, and the later
-            // width and height make the touch area 75 by 29dp; indication = null removes press
-            // feedback, and remember keeps one interaction source across recompositions.
-            Image(
-                painter = painterResource(DrawableIds.drawableLowerU),
-                contentDescription = "",
+            // SalonImage adds its clickable after this padding, so the 70dp offset is not tappable.
+            SalonImage(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 70.dp)
-                    .clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = {
-                            onSelect(GiftWallSeriesEvent.ClickSalonEvent(""))
-                        }
-                    )
-                    .width(75.dp)
-                    .height(29.dp),
-                contentScale = ContentScale.Crop
             )
         }
     }
 
+    // The size after clickable makes the touch area 75 by 29dp; indication = null removes press
+    // feedback, and remember keeps one interaction source across recompositions.
+    @Composable
+    private fun SalonImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(DrawableIds.drawableLowerU),
+            contentDescription = "",
+            modifier = modifier
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = { onSelect(GiftWallSeriesEvent.ClickSalonEvent("")) }
+                )
+                .size(width = 75.dp, height = 29.dp),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
